The search screen has three scope chips (Whole Bible, Old Testament, New Testament), but the status line under them ignores the chosen scope. The help text always says "Search the <translation> text", and the count always reads like "3 verses" or "First 500 verses", whichever testament is picked. Once the chip row scrolls out of view, nothing tells the reader what was searched, and a count can easily be misread as covering the whole Bible.

When Old Testament or New Testament is chosen, the searching text, the help text and the count should each name that testament. Whole Bible, and any unexpected scope value, should keep today's wording exactly.

The status line is built in one `if` chain after the chip row. While `isSearching` is true it shows "Searching…". If the trimmed query is shorter than two characters, it shows "Search the " plus the translation name from `getTranslationName(readerState.prefs.getTr2())` plus " text. Put words in quotes to match an exact phrase." Otherwise it shows the size of the results list: "First 500 verses" at 500 or more, and "N verse" or "N verses" below that. The scope holder `scopeState` is read with `h()` just above, to decide which chip is selected. None of the three status branches reads it.

That is the gap. The screen knows the scope and writes it into the chips, but the one line of prose that sums up the search ignores it. "3 verses" after searching only the New Testament looks the same as "3 verses" for the whole Bible. The help text invites the reader to "Search the KJV text" even while the Old Testament chip is on. The cause is simply that the status strings are assembled inline with no scope input.

I want every status branch to add a testament phrase when the scope is 1 or 2. Scope 0 stays the plain wording. The chips already handle unknown numbers quietly: the comment there says values outside 0 to 2 leave the Whole Bible chip unselected. So the status line should treat such values like the whole Bible and show the current text, not invent a label. Keeping scope 0 byte-for-byte the same also means the default screen reads exactly as it does now.

I considered two ways to do it. One is to keep everything inline and grow each branch with its own ternary on `scopeState.h()`. The other is to move the wording into small static methods: one that maps a scope to "the Old Testament", "the New Testament" or null, and one each for the searching text, the help text and the count. I prefer the helpers. The count expression already calls `resultsState.getValue()` three times in one statement, and adding a scope suffix inline would make it unreadable. Pure static methods over an int and a string can also be tested without a composer, and that matters because the interesting cases are exact strings.

The phrase mapping is the single place that decides which scope numbers count as testaments. Only 1 and 2 give a phrase; 0 and every other number give null. Each text helper then does "plain if null, decorated otherwise". This matches the chip logic exactly: scope 1 is the only value that selects Old Testament, scope 2 is the only value that selects New Testament, and everything else is either Whole Bible or nothing.

For the help text I keep the sentence shape: "Search the Old Testament of the KJV text. Put words in quotes to match an exact phrase." The whole-Bible form stays "Search the KJV text. …", so the translation name still comes from `getTr2()`. According to the existing comment, that is the same id VerseSearch queries, so the hint keeps naming the text that is actually searched. For the count, the testament phrase is added after the existing words: "3 verses in the Old Testament", "1 verse in the New Testament", "First 500 verses in the New Testament". While searching, "Searching…" becomes "Searching the Old Testament…" for scope 1 and stays "Searching…" for the whole Bible.

The 500 in "First 500 verses" and in the `>= 500` test is the same number twice, and it comes from VerseSearch's row cap. Since the count wording is moving into a helper, I'm also giving that cap a named constant in the class, so the threshold and the printed number can't drift apart. It stays 500, so the cut-off and text don't change. I make it package-private and static next to the helpers, not public, because nothing outside should start depending on it.

Some examples. With scope 1, a query of "light" and three results, the line now reads "3 verses". After the change it reads "3 verses in the Old Testament". With scope 2 and 600 results it now reads "First 500 verses" and will read "First 500 verses in the New Testament". With scope 0 and one result it reads "1 verse" both before and after. With scope 1, an empty query and translation name "KJV", the hint changes from "Search the KJV text. Put words in quotes to match an exact phrase." to "Search the Old Testament of the KJV text. Put words in quotes to match an exact phrase."

Edge cases. A scope of 7 or -1 shows the whole-Bible wording, which is what it shows today, so a bad stored value can't produce a garbled phrase. A count of exactly 500 is still "First 500 verses", because the comparison stays `>=`. A count of 0 is "0 verses" for the whole Bible and "0 verses in the Old Testament" for a testament; the plural rule is unchanged. The branch order also stays the same. Searching still wins over a short query, and a short query still wins over the count, so a short query with stale results still shows the hint.

For recomposition, I read the scope once into a local just before the status chain and pass it to the helpers. The chips already call `scopeState.h()` in this same pass, so reading it again adds no new dependency. Changing the chip already triggers this body to run again, so the status line follows the new scope on the next pass with nothing else needed. The results list is rebuilt only on ref, reader or backdrop changes, and that stays as it is; this change only touches the status text.

Some comments now go stale and need fixing. The class header says the class reads the holders and builds callbacks; it should also say the status line names the chosen testament. The status-precedence comment should say every branch follows the scope. The count comment, which spells out "0 verses", "1 verse" and "3 verses", has to move with the logic into the count helper. The chip comment about values outside 0 to 2 should also say such values give plain status wording, and the comment beside the New Testament chip should note that the status line uses the same mapping.

Callers need nothing new. The screen is still built as `new SearchScreenContent(focusRequester, state, theme, directRef, queryState, searchScope, searching, results)` inside `ScreenScaffold`, and the constructor, the public fields and `d` keep their signatures. The only visible difference is the status text when a testament chip is selected, which is what the task asks for.

A test should pin down the exact strings from the pure helpers. Scope 0, 1 and 2 each with counts 0, 1, 3, 500 and 501. The hint for scope 0 must exactly equal today's sentence. The searching text for each scope. And an out-of-range scope such as 3 or -1 must give the whole-Bible wording in all three helpers. A check that the printed cap and the threshold both come from the constant would catch someone later changing only one of them.

@@ -5,7 +5,8 @@
  * callbacks that write the query and the scope. Chip selection uses the same scope numbers that
  * VerseSearch turns into SQL: 0 for the whole Bible, 1 for books up to 39, 2 for books from 40.
  * Most callbacks are created only when their slot holds N.k_2.a. The results list is also rebuilt
- * when its inputs change.
+ * when its inputs change. The status line names the chosen testament when scope 1 or 2 is selected,
+ * so a count or hint is never mistaken for one covering the whole Bible.
  */
 package app.reader;
 
@@ -21,6 +22,9 @@
     public final N.d0_2 translation;
     public final N.Y_2 searching;
     public final N.Y_2 results;
+
+    // VerseSearch caps its query at this many rows; the status line prints the same number.
+    static final int RESULT_CAP = 500;
 
     public SearchScreenContent(e0.p_2 modifier, ReaderController readerState, Backdrop appState, VerseRef verseRef, N.Y_2 queryState, N.d0_2 scopeState, N.Y_2 searchingState, N.Y_2 resultsState) {
         this.modifier = modifier;
@@ -98,7 +102,8 @@
             N.b_2.u(composerImpl, y0.h_2.c, materialized);
             N.d0_2 scopeState = this.translation;
             // Scope 0 selects the Whole Bible chip. Any other value, including numbers outside 0
-            // to 2, leaves it unselected.
+            // to 2, leaves it unselected. Scope 0 and numbers outside 0 to 2 also give the status
+            // line its plain wording.
             int scopeValue = scopeState.h();
             boolean wholeSelected = true;
             if (scopeValue != 0) {
@@ -126,7 +131,7 @@
             composerImpl.p(false);
             AppTheme.ChoiceChip("Old Testament", oldSelected, null, null, onOld, composerImpl, 24582, 12);
             // Scope 1 selects only the Old Testament chip, scope 2 only New Testament, and scope 0
-            // only Whole Bible.
+            // only Whole Bible. testamentPhrase follows the same mapping for the status line.
             boolean newSelected = scopeState.h() == 2;
             composerImpl.S(5004770);
             Object rememberedNew = composerImpl.H();
@@ -140,21 +145,20 @@
             composerImpl.p(true);
             boolean isSearching = (Boolean) this.searching.getValue();
             ReaderController readerState = this.repository;
+            // The scope is read again here so the status line follows the chip selected now.
+            int statusScope = scopeState.h();
             String status;
             // Status precedence: searching comes first. Next, a query shorter than two characters
             // after X1.k_2.f0 gets help text naming the translation from prefs.getTr2(), which is
-            // the same id VerseSearch queries. Otherwise the result count is shown.
+            // the same id VerseSearch queries. Otherwise the result count is shown. Every branch
+            // names the testament when statusScope is 1 or 2.
             if (isSearching) {
-                status = "Searching\u2026";
+                status = searchingText(statusScope);
             } else if (X1.k_2.f0((String) queryState.getValue()).toString().length() < 2) {
-                status = "Search the " + readerState.repository.getTranslationName(readerState.prefs.getTr2()) + " text. Put words in quotes to match an exact phrase.";
+                status = hintText(readerState.repository.getTranslationName(readerState.prefs.getTr2()), statusScope);
             } else {
                 androidx.compose.runtime.State resultsState = this.results;
-                // VerseSearch caps its query at 500 rows, so a size of 500 or more reads "First
-                // 500 verses". Otherwise 0 gives "0 verses", 1 gives "1 verse" and 3 gives "3
-                // verses".
-                status = ((List) resultsState.getValue()).size() >= 500 ? "First 500 verses"
-                        : ((List) resultsState.getValue()).size() + " verse" + (((List) resultsState.getValue()).size() == 1 ? "" : "s");
+                status = countText(((List) resultsState.getValue()).size(), statusScope);
             }
             Z.p_2 statusModifier = androidx.compose.foundation.layout.a.e(baseModifier, 14, 8);
             Backdrop appState = this.$settings;
@@ -180,4 +184,40 @@
         }
         return B1.n_2.a;
     }
+
+    // Returns "the Old Testament" for scope 1 and "the New Testament" for scope 2. Scope 0 and any
+    // number outside 0 to 2 give null, so the status line keeps its plain whole-Bible wording.
+    static String testamentPhrase(int scope) {
+        if (scope == 1) {
+            return "the Old Testament";
+        }
+        if (scope == 2) {
+            return "the New Testament";
+        }
+        return null;
+    }
+
+    // "Searching…" for the whole Bible, "Searching the Old Testament…" for scope 1 and so on.
+    static String searchingText(int scope) {
+        String phrase = testamentPhrase(scope);
+        return phrase == null ? "Searching\u2026" : "Searching " + phrase + "\u2026";
+    }
+
+    // Help text for a query shorter than two characters. The whole Bible reads "Search the <name>
+    // text. ..."; a testament reads "Search the Old Testament of the <name> text. ...".
+    static String hintText(String translationName, int scope) {
+        String phrase = testamentPhrase(scope);
+        String target = phrase == null ? "the " + translationName : phrase + " of the " + translationName;
+        return "Search " + target + " text. Put words in quotes to match an exact phrase.";
+    }
+
+    // A size of RESULT_CAP or more reads "First 500 verses". Otherwise 0 gives "0 verses", 1 gives
+    // "1 verse" and 3 gives "3 verses". A testament scope adds " in the Old Testament" or " in the
+    // New Testament" after that.
+    static String countText(int count, int scope) {
+        String base = count >= RESULT_CAP ? "First " + RESULT_CAP + " verses"
+                : count + " verse" + (count == 1 ? "" : "s");
+        String phrase = testamentPhrase(scope);
+        return phrase == null ? base : base + " in " + phrase;
+    }
 }
